Request signing only cuts the query off the URL before building the signature base string. A fragment is folded into the last query value, and an upper-case scheme or host, a default port (:80 for http, :443 for https) or user info is signed as written. A server that rebuilds the base string the standard way then rejects the signature.

The token exchange has a related fault. It always joins the URL and the OAuth query with '?', so a token URL that already has a query is sent with two of them.

Signing and the token exchange should accept any absolute URL.

The signing path in getOauthPostSign does one thing to the URL. It looks for the first '?', parses everything after it as parameters into the signed set, and keeps everything before it as the base URL. That string goes through HyStr.encode into the middle part of the base string. Nothing else happens to it. The scheme and host keep whatever case the caller used, an explicit default port stays in, user info stays in, and an authority with no path stays without a trailing slash. The OAuth 1.0 base string URI is defined differently: scheme and host are lower case, the port appears only when it is not the scheme's default, and the path is at least "/". A server rebuilds that URI from the request it actually receives, so any difference in spelling yields a different HMAC and a rejected request.

Fragments are worse, because they leak into the parameters. A '#' is never sent to the server, but the current code does not know that. The fragment stays on the URL, and parse then splits it along with the query.

Take "HTTPS://Host:443/a?x=1#top". Today the base URL is "HTTPS://Host:443/a" and the query pass yields x with the value "1#top". Both differ from what the server computes. With the new code the fragment is cut first, the parameter is x=1, and the base URI is "https://host/a". For "http://Host" with no path, today's base URL is "http://Host"; the new one is "http://host/".

I want the fix inside getOauthPostSign rather than at every call site. HttpHelper calls it directly with "POST", and it calls getOauthParams for both GET and POST. getOauthParams only delegates to getOauthPostSign, so normalizing there covers every signing path at once.

I also want to keep the caller's URL as it is for everything except the signature. The query the caller wrote still has to go to the server, so the cut query is still fed into parse exactly as before. Only the text handed to HyStr.encode for the base string goes through a new private baseUri helper. A stripFragment helper runs before the '?' search, so the fragment never reaches parse.

I considered java.net.URI for the parsing. Its constructor throws on characters that callers may well leave unescaped in a path. That would turn today's lenient behaviour into an IllegalStateException or a URISyntaxException for URLs that sign fine now. A small manual split on "://" and the next '/' is enough for the parts I need, and it never throws. If the text has no "://" after at least one character, baseUri returns it unchanged, so relative or odd input is signed as it is today.

Within the authority, I drop anything up to the last '@', since user info is not part of the Host header a server sees. The port is taken from the last ':' only when that colon comes after the last ']'. That keeps an IPv6 literal like "[::1]" intact as a host. An empty port, as in "host:", counts as absent. The port is dropped when it is "80" under http or "443" under https, and kept otherwise. Lower-casing uses Locale.US so a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import. I leave method.toUpperCase() alone, because its behaviour is not part of this task. The path keeps its case and content, because paths are case-sensitive.

fetchToken has its own URL fault. It builds the request as url + "?" + query. If PrefDef.REQUEST_TOKEN_URL or ACCESS_TOKEN_URL ever carries a query such as "?lang=en", the request becomes "...?lang=en?oauth_...". The server then reads lang as "en?oauth_..." and loses the first OAuth parameter. Yet getOauthPostSign signed lang=en and that parameter separately, so the exchange fails and the status becomes 1 or 2.

The new appendQuery helper joins with '?' when there is no query. It joins with nothing when the URL already ends in '?' or '&', and with '&' otherwise. fetchToken also strips the fragment before sending, matching what the signature now assumes. For today's plain token URLs the sent string is the same as before.

What a caller notices is a different oauth_signature for any URL that had an upper-case scheme or host, a default port, user info, a fragment or an empty path. That is the intended fix. For an already-normal URL like "https://host/a?x=1", stripFragment and baseUri return the same text, so the base string and the signature are byte-for-byte unchanged. Every existing HttpHelper call still compiles, and none of the public signatures or return shapes change.

The comments need updating too. The file header gains a sentence about the base string URI. The comment in getOauthParams gains a clause saying a fragment is ignored and the URL is normalized before signing. The Javadoc on getOauthPostSign now says the url is reduced to its base string URI. The in-method comment explains why the fragment goes first. The example there, a/b?x=1 signed as a/b with x=1, stays true, because baseUri leaves text without "://" unchanged.

Tests should pin the unchanged case first. Signing "https://host/a?x=1" with fixed secrets should give the same value before and after. Then "HTTPS://Host:443/a?x=1#top" and "https://host/a?x=1" should give equal signatures. So should "http://host:80" and "http://host/". "http://host:8080/a" must keep :8080, and "http://user@host/a" must equal "http://host/a". "http://[::1]:80/a" must lose the port but keep the brackets. appendQuery needs three cases: a URL with no query, one with a query, and one ending in '?'.

@@ -2,7 +2,9 @@
  * Implements OAuth 1.0 token exchange and request signing over HyOAuth state. requestToken and
  * accessToken both call fetchToken, which sends a signed GET and stores the returned token pair;
  * the status code records which step failed. getOauthParams and getOauthPostSign sign any request.
- * normalize sorts the encoded pairs, and parse splits query-style text.
+ * normalize sorts the encoded pairs, and parse splits query-style text. Before signing, the URL
+ * loses any fragment and is reduced to its base string URI: scheme and host in lower case,
+ * default ports and user info dropped, and an empty path written as "/".
  */
 package com.belredex.net;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,7 +43,9 @@
         // Signs with the app secret and the current token secret; the reply is read as
         // form-encoded pairs.
         String query = getOauthParams(url, "GET", PrefDef.APP_SECRET, oauth.getOauth_token_secret(), oauth.getTokenParams());
-        String rsp = HttpHelper.getData(url + "?" + query);
+        // The fragment is never sent, and a token URL that already carries a query gets the
+        // OAuth parameters after '&' so that both sets reach the server as signed.
+        String rsp = HttpHelper.getData(appendQuery(stripFragment(url), query));
         // A null reply counts as failure and leaves the stored pair untouched.
         if (rsp == null) return false;
         String token = null, secret = null;
@@ -59,13 +64,20 @@
     public String getOauthParams(String url, String method, String consumerSecret, String tokenSecret, List<HyParameter> params) {
         String q = normalize(params);
         // The signature covers these params plus any query already in url and is appended last,
-        // percent-encoded; with no params the result starts with oauth_signature=.
+        // percent-encoded; with no params the result starts with oauth_signature=. A fragment in
+        // url is ignored and its scheme, host and port are normalized before signing.
         return (q.length() > 0 ? q + "&" : "") + "oauth_signature=" + HyStr.encode(getOauthPostSign(url, method, consumerSecret, tokenSecret, params));
     }
 
-    /** The oauth_signature value (not encoded) over METHOD&url&params with key consumerSecret&tokenSecret. */
+    /**
+     * The oauth_signature value (not encoded) over METHOD&url&params with key
+     * consumerSecret&tokenSecret, where url is reduced to its base string URI.
+     */
     public String getOauthPostSign(String url, String method, String consumerSecret, String tokenSecret, List<HyParameter> params) {
         List<HyParameter> all = new ArrayList<>(params);
+        // A fragment never reaches the server, so it is cut before the query is read; otherwise
+        // it would end up inside the last query value.
+        url = stripFragment(url);
         // Query parameters in the URL join the signed set and are cut from the base URL; for
         // example, a/b?x=1 is signed as base URL a/b with x=1 among the params.
         int q = url.indexOf('?');
@@ -73,7 +85,7 @@
             all.addAll(parse(url.substring(q + 1)));
             url = url.substring(0, q);
         }
-        String base = method.toUpperCase() + "&" + HyStr.encode(url) + "&" + HyStr.encode(normalize(all));
+        String base = method.toUpperCase() + "&" + HyStr.encode(baseUri(url)) + "&" + HyStr.encode(normalize(all));
         // The key is the encoded consumer secret, '&', then the encoded token secret; a null token
         // secret encodes as empty.
         String key = HyStr.encode(consumerSecret) + "&" + HyStr.encode(tokenSecret);
@@ -116,4 +128,47 @@
             return s;
         }
     }
+
+    /** The url without any '#' fragment. */
+    private static String stripFragment(String url) {
+        int h = url.indexOf('#');
+        return h < 0 ? url : url.substring(0, h);
+    }
+
+    /** Appends query to url after '?', or after '&' when url already has a query. */
+    private static String appendQuery(String url, String query) {
+        if (url.indexOf('?') < 0) return url + "?" + query;
+        if (url.endsWith("?") || url.endsWith("&")) return url + query;
+        return url + "&" + query;
+    }
+
+    /**
+     * The base string URI of a url without query or fragment: scheme and host in lower case, any
+     * user info dropped, the port kept only when it is not the scheme's default (80 for http,
+     * 443 for https), and an empty path written as "/". Text that is not an absolute URL is
+     * returned unchanged.
+     */
+    private static String baseUri(String url) {
+        int s = url.indexOf("://");
+        if (s <= 0) return url;
+        String scheme = url.substring(0, s).toLowerCase(Locale.US);
+        int start = s + 3;
+        int slash = url.indexOf('/', start);
+        String authority = slash < 0 ? url.substring(start) : url.substring(start, slash);
+        String path = slash < 0 ? "/" : url.substring(slash);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) authority = authority.substring(at + 1);
+        String host = authority, port = "";
+        // An IPv6 literal such as [::1] holds colons of its own; only a colon after ']' starts a port.
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0 && colon > authority.lastIndexOf(']')) {
+            host = authority.substring(0, colon);
+            port = authority.substring(colon + 1);
+        }
+        host = host.toLowerCase(Locale.US);
+        if (port.length() == 0 || ("http".equals(scheme) && "80".equals(port)) || ("https".equals(scheme) && "443".equals(port))) {
+            return scheme + "://" + host + path;
+        }
+        return scheme + "://" + host + ":" + port + path;
+    }
 }
